The booking screen shows a section-specific email and telephone (booking details for appointments, reservation details otherwise), but only if the section is known before company data arrives. If the screen tells the presenter its section afterwards, the wrong contact details stay on screen. Tapping the phone number also dials the company's general telephone rather than the number the user is looking at. The shown email and telephone should always follow the current section, whichever arrives first, and the phone button should dial exactly the number displayed.

Today the section decides which contact details appear, but only at one moment. Inside the `GetCompany.Listener` success callback, the presenter compares `sectionId` with `Section.APPOINTMENT`. It then passes either `getEmailForBookings()` or `getEmailForReservations()` to `showCompanyEmail`, and either `getTelephoneForBookings()` or `getTelephoneForReservations()` to `showCompanyTelephoneNumber`. `onSectionIdReceived` only stores the id. Its own comment admits that a later call does not redraw anything. So the result depends on the race between the repository callback and whoever calls `onSectionIdReceived`.

Here is an example. The company callback arrives first while `sectionId` still holds the default `Section.RESERVATIONS`. Then `onSectionIdReceived(Section.APPOINTMENT)` arrives. With the present code the view keeps the reservations email and telephone for the whole life of the screen, even though the user is booking an appointment. Nothing will ever call `showCompanyEmail` again.

The second weakness sits in `onPhoneNumberClicked`. It passes `company.getTelephone()` to `navigateToDial`. Its comment already points out that this is not the section-specific number that `requestCompanyInfo` shows. Suppose the reservations telephone differs from the general one. The user reads one number on screen, taps it, and the dialer opens with another. These are two faces of the same gap: the presenter has no single place that answers "which contact details belong to this section right now".

I want that single place. I will pull the email and telephone choice out of the callback into two small private lookups. One gives the email for the current section and one gives the telephone, each keeping the existing ternary on `Section.APPOINTMENT`. A private `showCompanyContactDetails` applies them to the view with the same `hasEmail` and `hasTelephoneNumber` gates and the same hide calls as before. The company callback calls it where the inline blocks used to be, so the first render is identical. `onSectionIdReceived` can call it again to redraw, and `onPhoneNumberClicked` can dial through the telephone lookup. Then the number dialled is, by construction, the number shown.

The redraw needs to know whether real company data has arrived. The `company` field starts as `new Company()` so the click handlers never see null, which means I cannot test it for null. I would rather not compare it with a fresh instance either, because I do not know how `Company` implements equality. A plain boolean set right after the company is stored in the success callback is the clearest signal. If the callback reports an error or no internet, the flag stays false and a section change draws nothing, just as today.

I also considered having `onSectionIdReceived` ask the repository for the company again. That costs another round trip for data the presenter already holds. It would also rerun the social-button hides and the second telephone logic, none of which depend on the section. Redrawing only the two section-dependent pieces from the cached company is cheaper and touches nothing else. The second telephone and its `hideTelephone2` path stay inside the callback, because they ignore the section.

Here is how the example above behaves after the change. The callback arrives first and shows the reservations email and telephone, exactly as now. When `onSectionIdReceived(Section.APPOINTMENT)` follows, the flag is already true, so the presenter calls `showCompanyEmail` with the booking email and `showCompanyTelephoneNumber` with the booking telephone. In the opposite order, the section is stored first, the flag is still false, and nothing is drawn yet. When the callback then runs, it shows the booking details directly, which is today's behaviour for that order.

For the dial button, take the default section. Before, a tap called `navigateToDial(company.getTelephone())`. After, it calls `navigateToDial` with `getTelephoneForReservations()`, the same string that `showCompanyTelephoneNumber` received. With `Section.APPOINTMENT` it dials `getTelephoneForBookings()`. The Navigator signature does not change, so the fragment that implements it keeps working. The only thing it notices is which string it is handed.

There are a few edge cases. If the same section id arrives twice, or arrives after the company and matches the default, the view receives the same show call again, which should be harmless. If the company has no email, a redraw calls `hideCompanyEmail` again rather than showing anything, and the same holds for the telephone. The hide methods are probably idempotent on the view side, but that is worth checking in the fragment. Before the company callback runs, the dial button still reads the empty `Company`. It now asks it for the section telephone instead of the general one; both are probably empty on a fresh instance, but that should be confirmed.

No interface changes. `MVPView` and `Navigator` keep every method and signature, so the fragment that implements both needs no work. The constructor used by `AbsAppointmentFragment` stays the same. The comments that describe the old behaviour need mending. These are the note on `sectionId` that says it is read only inside the company callback, the note on `onSectionIdReceived` that says a later call does not redraw, and the note on `onPhoneNumberClicked` that says it dials `company.getTelephone()`. The explanatory example about which email is shown moves with the logic into the new helper.

A test should pin down three things with a mocked view and repository. First, after the company callback succeeds, `onSectionIdReceived(Section.APPOINTMENT)` produces `showCompanyEmail` with the booking email and `showCompanyTelephoneNumber` with the booking telephone. Second, `onSectionIdReceived` before any callback, or after an error callback, makes no view calls. Third, `onPhoneNumberClicked` passes `navigateToDial` the same value that was last passed to `showCompanyTelephoneNumber`, for both the default section and `Section.APPOINTMENT`.

@@ -54,10 +54,15 @@
     boolean termsAccepted = true;
     boolean consentGivenByTheUser = false;
     /**
-     * Read inside the company callback to choose between booking and reservation contact details.
-     * It defaults to reservations.
+     * Chooses between booking and reservation contact details, both when they are shown and when
+     * the telephone is dialled. It defaults to reservations.
      */
     long sectionId = Section.RESERVATIONS;
+    /**
+     * Set once the company callback has stored real company data, so a later section change
+     * knows whether there are contact details to redraw.
+     */
+    boolean companyReceived = false;
 
     Context context;
     SendContactForm sendContactForm;
@@ -88,11 +93,16 @@
     }
 
     /**
-     * The value is used only when the company callback runs, so it must be set before then to
-     * affect the email and telephone shown. A later call does not redraw them.
+     * Can arrive before or after the company callback. When the company is already known, the
+     * email and telephone shown are redrawn for the new section right away; otherwise the callback
+     * shows them for whatever section is stored by then.
      */
     public void onSectionIdReceived(long sectionId) {
         this.sectionId = sectionId;
+
+        if (companyReceived) {
+            showCompanyContactDetails();
+        }
     }
 
     /**
@@ -154,8 +164,10 @@
         userRepository.getCompany(new GetCompany.Listener() {
             @Override
             public void onSuccess(Company company) {
-                // Cached for the click and accept handlers further down.
+                // Cached for the click and accept handlers further down, and for redrawing the
+                // contact details when the section changes later.
                 ReservationsPresenter.this.company = company;
+                companyReceived = true;
 
                 // Social buttons are only ever hidden here when their URL is missing; nothing in
                 // this callback shows them.
@@ -179,24 +191,7 @@
                     view.hideGooglePlusButton();
                 }
 
-                if (company.hasEmail()) {
-                    // Example: with sectionId equal to Section.APPOINTMENT the booking email is
-                    // shown; any other id, including the default RESERVATIONS, shows the
-                    // reservations email. hasEmail gates both choices.
-                    String emailToShow = sectionId == Section.APPOINTMENT ? company.getEmailForBookings() : company.getEmailForReservations();
-                    view.showCompanyEmail(emailToShow);
-                } else {
-                    view.hideCompanyEmail();
-                }
-
-                if (company.hasTelephoneNumber()) {
-                    // Same section rule as the email: APPOINTMENT picks the booking telephone,
-                    // every other id picks the reservations one.
-                    String telephoneToShow = sectionId == Section.APPOINTMENT ? company.getTelephoneForBookings() : company.getTelephoneForReservations();
-                    view.showCompanyTelephoneNumber(telephoneToShow);
-                } else {
-                    view.hideTelephoneNumber();
-                }
+                showCompanyContactDetails();
 
                 // The second telephone does not depend on the section.
                 if (company.hasTelephone2()) {
@@ -216,6 +211,40 @@
                 view.showNoInternetMessage();
             }
         });
+    }
+
+    /**
+     * Shows the email and telephone that belong to the current section, from the cached company.
+     * hasEmail and hasTelephoneNumber gate each one; when missing, the matching widget is hidden.
+     */
+    private void showCompanyContactDetails() {
+        if (company.hasEmail()) {
+            view.showCompanyEmail(getEmailForSection());
+        } else {
+            view.hideCompanyEmail();
+        }
+
+        if (company.hasTelephoneNumber()) {
+            view.showCompanyTelephoneNumber(getTelephoneForSection());
+        } else {
+            view.hideTelephoneNumber();
+        }
+    }
+
+    /**
+     * Example: with sectionId equal to Section.APPOINTMENT the booking email is returned; any
+     * other id, including the default RESERVATIONS, returns the reservations email.
+     */
+    private String getEmailForSection() {
+        return sectionId == Section.APPOINTMENT ? company.getEmailForBookings() : company.getEmailForReservations();
+    }
+
+    /**
+     * Same section rule as the email: APPOINTMENT picks the booking telephone, every other id
+     * picks the reservations one.
+     */
+    private String getTelephoneForSection() {
+        return sectionId == Section.APPOINTMENT ? company.getTelephoneForBookings() : company.getTelephoneForReservations();
     }
 
     /**
@@ -476,11 +505,12 @@
     }
 
     /**
-     * Dials company.getTelephone(), not the section-specific number shown by requestCompanyInfo.
-     * Before the company callback runs it reads the empty Company.
+     * Dials the same section-specific number that showCompanyContactDetails shows, so the button
+     * calls the telephone the user reads on screen. Before the company callback runs it reads the
+     * empty Company.
      */
     public void onPhoneNumberClicked() {
-        navigator.navigateToDial(company.getTelephone());
+        navigator.navigateToDial(getTelephoneForSection());
     }
 
     /**
